The rules tests pin each rule at one or two points, so several of the rules they describe can still break unnoticed. Nobody checks the length limit of a save value from the accepting side, whether a breathing group really sums more than two elements, whether a recomputed group picks up new EU values and a new time, how calendar text handles year ends and century leap years, how packet lookup behaves with unevenly spaced times or an empty file, or how a full or repeated string element is written. I want these cases pinned down, keeping every current check as it is.

The test class builds rule objects directly and checks their outputs as exact strings or return codes. Reading it, most rules are checked only at a single point, and several comments state a rule more broadly than the assertions that follow it. I want the assertions to cover the whole of each stated rule, or at least its boundaries, without dropping or weakening anything that is already there.

For the save entry, the refused list includes 56 characters in field 3, but nothing shows that 55 is accepted. If the limit slipped to 50, every present assertion would still pass. The MJD is also only tried with one decimal digit, 53858.5 becoming 53858.50000000. I will set the MJD to 53858.123 and the value to 55 x's on the same entry, and expect " S001 53858.12300000 " followed by the 55 x's. That checks both the upper limit and the zero padding from a three-decimal input. The mnemonic is refused at three characters but never at five, so I add "S0001" to the refused list and change the comment to "three or five characters". I reuse the same entry because the refused calls come afterwards and should change nothing.

For the breathing entry, the only negative value already checked is -123.45, which fills the whole seven-character width. A short negative value that needs padding is never tried. The entry object already has the truss axial field set, so I set it again to "-0.5" and expect " -0.50" where " 0.50" stood, with the rest of the string unchanged. This also shows that setting a field a second time replaces the first value, which the computed groups probably rely on when they are rebuilt. On the refusing side, the list has a calendar time with only two millisecond digits, but none with the milliseconds missing altogether. I add "2006.123:12:05:10" for field 1 and a plain word, "abc", for field 4, so that a value field other than field 3 is also tested against non-numbers.

I considered checking a seven-digit value such as 1234.56 in the breathing entry. The expected layout shows the fields packed with no separator: "53858.50000   3.14" has the three blanks inside the seven-character field. So a full-width value would run straight into the MJD, and asserting that would lock in an awkward layout rather than a rule anyone cares about. I leave it out.

The group test computes one result. It never shows that a second call reflects a changed EU value or a different MJD. That matters because computeGroupValues is probably called once per time step on the same table and values. After the existing assertion, I set the second element to 24.0f and compute at "53858.75". Field 1 becomes 0.5 × 20 + (−0.5) × 24 = 10 − 12 = −2.00, and field 6 becomes 2.0 × 24 = 48.00. The calendar time moves from 12:00 to 18:00, a quarter day later. The expected text is " 2006.123:18:00:00.000  53858.75000  -2.00", then 28 blanks, then "  48.00". It uses the same layout the existing assertion confirms, only with new numbers.

The groups in that test have only one or two elements, and four of the six fields are never filled. I want a separate test where every field is set and one group has three elements, so that the summing loop and every field position are covered. I use eight SavElementInfo objects with mnemonics B101 to B108 (a capital letter and three digits, as the accepted mnemonics have) and category BREATH. Fields 1 and 3 to 6 each take one element with coefficient 1.0. Field 2 takes 5002, 5007 and 5008 with coefficients 1.0, 0.5 and −1.0, and EU values 4.0, 3.0 and 8.5, so the sum is 4.0 + 1.5 − 8.5 = −3.0. I chose every value to be exact in binary and to have at most two decimals, so the question of cutting versus rounding never comes up. The expected text is " 2006.123:12:00:00.000  53858.50000   1.50  -3.00   3.00  12.75  -0.50 100.00". Field 6 at 100.00 has six characters, which leaves one padding blank and tests right alignment with the least slack.

Time conversion is checked at 53858.5 and at the last day of 2004. The day after that, 53371.0, must roll over to "2005.001", and I add that check. The century rule is not covered at all. MJD 51544 is 1 January 2000, so 51603.0 is day 60, which is 29 February in a leap year. MJD 51909.0 is day 366 of 2000. If an implementation wrongly skipped leap years divisible by 100, it would get both of these wrong. I also add 53858.75, which should give "2006.123:18:00:00.000" and confirms that a fraction other than one half turns into hours correctly.

The packet lookup test uses times 1 to 4, one apart. With that spacing, an off-by-one that returns the packet before the time, rather than the first one at or after it, could still pass in some places. I add a separate file with packets at 10, 20 and 30. The expected results are 0 at 10, 1 at 10.5, 1 at 20, 2 at 29.999, 2 at 30 and −1 at 30.001, so each boundary is probed from both sides. An empty TlmFile has no packet at or after any time, so by the rule as the comment states it, getPktIndex(0) should return −1. Probably the current code already handles this through the same loop that yields −1 past the last packet. Either way, the test should pin it.

The string element test only checks a two-character value. The padding rule implies that an eight-character value is written as it is, and that two elements written in a row each take their own eight bytes. I add a second test with "SAFEMODE", where the last eight bytes must be exactly "SAFEMODE". I also add a packet holding "ON" and "OFF", with element ids 955 and 956 and the same second argument 1 as the existing element, whose last sixteen bytes must be "ON      OFF     ". Both packets also need getByteSize to match what is written. Repeating that size check inline would copy three lines per packet, so I add a small private helper in the test class. It writes the packet, asserts that the size matches, and returns the bytes. The original test stays exactly as it is, so none of its assertions change.

I deliberately do not touch the keepElement tests. The comments there describe only the flag values that are already asserted, and anything more would mean guessing codes for flags the file never names. The same goes for overlong string values: whether they are cut or refused is not stated anywhere, so any test of them would be a guess.

All the new calls have the same shapes already used in the file. The SavElementInfo constructor takes a mnemonic and a category. setEuValue takes a double. BreathingElementInfo takes a field, an id and a coefficient. TlmPacket takes an int time, and StringTlmElement takes a value, 1 and an id. getPktIndex takes a double. No imports are needed, because Arrays, the streams and the asserts are already imported.

After this work the file covers the boundaries each comment implies. A regression in field limits, padding, group summing, recomputation, leap-year handling, lookup boundaries or string layout would fail a specific assertion instead of passing unnoticed.

@@ -69,10 +69,15 @@
         // 53858.5 becomes 53858.50000000.
         assertEquals(" S001 53858.50000000 12.5", entry.toString());
 
-        // Refused: a lower-case letter, a letter among the digits, or three characters in field 1;
-        // four integer digits, a sign, or trailing text in field 2; 56 characters in field 3; and
-        // field id 4.
-        for (String[] bad : new String[][] {{"1", "s001"}, {"1", "S0A1"}, {"1", "S01"},
+        // Field 3 takes up to 55 characters, and an MJD with three decimals is zero-padded to eight.
+        entry.setField(SaveFileEntry.MJD_TIME_ID, "53858.123");
+        entry.setField(SaveFileEntry.EU_VAL_ID, "x".repeat(55));
+        assertEquals(" S001 53858.12300000 " + "x".repeat(55), entry.toString());
+
+        // Refused: a lower-case letter, a letter among the digits, or three or five characters in
+        // field 1; four integer digits, a sign, or trailing text in field 2; 56 characters in
+        // field 3; and field id 4.
+        for (String[] bad : new String[][] {{"1", "s001"}, {"1", "S0A1"}, {"1", "S01"}, {"1", "S0001"},
                                             {"2", "5385.85"}, {"2", "-53858.5"}, {"2", "53858.5x"},
                                             {"3", "x".repeat(56)}, {"4", "1"}})
             assertThrows(bad[1], InvalidFieldException.class,
@@ -94,10 +99,18 @@
         assertEquals(" 2006.123:12:05:10.000  53858.50000   3.14   0.50  12.00" + " ".repeat(14) + "-123.45",
                      entry.toString());
 
-        // Refused: a dash for the dot in the calendar time, two millisecond digits, a four-digit
-        // MJD, 12345.67 (eight characters), exponent notation, and field id 9.
+        // Setting a field again replaces it, and a short negative value is right-aligned in its
+        // seven characters.
+        entry.setField(BreathingFileEntry.TRUSS_AXIAL_DIFF_ID, "-0.5");
+        assertEquals(" 2006.123:12:05:10.000  53858.50000   3.14  -0.50  12.00" + " ".repeat(14) + "-123.45",
+                     entry.toString());
+
+        // Refused: a dash for the dot in the calendar time, two or no millisecond digits, a
+        // four-digit MJD, 12345.67 (eight characters), exponent notation, a word in field 4, and
+        // field id 9.
         for (String[] bad : new String[][] {{"1", "2006-123:12:05:10.000"}, {"1", "2006.123:12:05:10.00"},
-                                            {"2", "5385.85"}, {"3", "12345.67"}, {"3", "1e3"}, {"9", "1"}})
+                                            {"1", "2006.123:12:05:10"}, {"2", "5385.85"}, {"3", "12345.67"},
+                                            {"3", "1e3"}, {"4", "abc"}, {"9", "1"}})
             assertThrows(bad[1], InvalidFieldException.class,
                          () -> entry.setField(Integer.parseInt(bad[0]), bad[1]));
     }
@@ -131,6 +144,38 @@
         // 53858.5.
         assertEquals(" 2006.123:12:00:00.000  53858.50000  -1.00" + " ".repeat(28) + "  44.00",
                      table.computeGroupValues(values, "53858.5").toString());
+
+        // A second computation picks up the new EU value and the new time: field 1 is
+        // 0.5 × 20 + (−0.5) × 24 = −2.00, field 6 is 2.0 × 24 = 48.00, and MJD 53858.75 is 18:00.
+        second.setEuValue(24.0f);
+        assertEquals(" 2006.123:18:00:00.000  53858.75000  -2.00" + " ".repeat(28) + "  48.00",
+                     table.computeGroupValues(values, "53858.75").toString());
+    }
+
+    @Test
+    public void breathingGroupsFillAllSixFields() throws Exception {
+        int[] ids = {5001, 5002, 5003, 5004, 5005, 5006, 5007, 5008};
+        double[] eu = {1.5, 4.0, 3.0, 12.75, -0.5, 100.0, 3.0, 8.5};
+        ElementInfoTable values = new ElementInfoTable();
+        for (int i = 0; i < ids.length; i++) {
+            SavElementInfo info = new SavElementInfo(ids[i], "B" + (101 + i), 'N', "BREATH");
+            info.setEuValue(eu[i]);
+            values.add(info);
+        }
+
+        BreathingGroupTable table = new BreathingGroupTable();
+        table.add(new BreathingGroup(new BreathingElementInfo[] {new BreathingElementInfo(1, 5001, 1.0)}));
+        table.add(new BreathingGroup(new BreathingElementInfo[] {
+            new BreathingElementInfo(2, 5002, 1.0), new BreathingElementInfo(2, 5007, 0.5),
+            new BreathingElementInfo(2, 5008, -1.0)}));
+        for (int field = 3; field <= 6; field++)
+            table.add(new BreathingGroup(new BreathingElementInfo[] {
+                new BreathingElementInfo(field, 5000 + field, 1.0)}));
+
+        // Field 2 sums three elements: 1.0 × 4.0 + 0.5 × 3.0 + (−1.0) × 8.5 = −3.00. The other
+        // fields copy their element, and 100.00 fills six of its seven characters.
+        assertEquals(" 2006.123:12:00:00.000  53858.50000   1.50  -3.00   3.00  12.75  -0.50 100.00",
+                     table.computeGroupValues(values, "53858.5").toString());
     }
 
     @Test
@@ -139,6 +184,14 @@
         assertEquals("2006.123:12:00:00.000", conv.julSecsToSogsChar(conv.mjdToJulSecs(53858.5)));
         // MJD 53370.0 must come out as day 366 of 2004, a leap year.
         assertEquals("2004.366:00:00:00.000", conv.julSecsToSogsChar(conv.mjdToJulSecs(53370.0)));
+        // The next day opens 2005 at day 1.
+        assertEquals("2005.001:00:00:00.000", conv.julSecsToSogsChar(conv.mjdToJulSecs(53371.0)));
+        // 2000 is divisible by 400 and so a leap year: MJD 51603 is 29 February, day 60, and
+        // MJD 51909 is day 366.
+        assertEquals("2000.060:00:00:00.000", conv.julSecsToSogsChar(conv.mjdToJulSecs(51603.0)));
+        assertEquals("2000.366:00:00:00.000", conv.julSecsToSogsChar(conv.mjdToJulSecs(51909.0)));
+        // A quarter day past noon is 18:00.
+        assertEquals("2006.123:18:00:00.000", conv.julSecsToSogsChar(conv.mjdToJulSecs(53858.75)));
         // Adding 0.009 seconds shows milliseconds survive the conversion to text.
         assertEquals("2006.123:12:00:00.009", conv.julSecsToSogsChar(conv.mjdToJulSecs(53858.5) + 0.009));
     }
@@ -159,6 +212,23 @@
     }
 
     @Test
+    public void tlmFilePacketIndexWithSpacedTimesAndEmptyFile() throws Exception {
+        TlmFile spaced = new TlmFile();
+        for (int t = 10; t <= 30; t += 10)
+            spaced.add(new TlmPacket(t, 1, TlmPacket.DATA_PKT, new TlmFormat()));
+        // Packets at 10, 20 and 30: each boundary is probed from both sides, so a lookup that
+        // returned the packet before the time would fail.
+        assertEquals(0, spaced.getPktIndex(10));
+        assertEquals(1, spaced.getPktIndex(10.5));
+        assertEquals(1, spaced.getPktIndex(20));
+        assertEquals(2, spaced.getPktIndex(29.999));
+        assertEquals(2, spaced.getPktIndex(30));
+        assertEquals(-1, spaced.getPktIndex(30.001));
+        // An empty file has no packet at or after any time.
+        assertEquals(-1, new TlmFile().getPktIndex(0));
+    }
+
+    @Test
     public void shortStringElementIsWrittenBlankPaddedToEightCharacters() throws Exception {
         TlmPacket pkt = new TlmPacket(1, 1, TlmPacket.DATA_PKT, new TlmFormat(),
                                       new TlmElement[] {new StringTlmElement("ON", 1, 955)});
@@ -170,4 +240,26 @@
         // The two-character value occupies the packet's last eight bytes, padded with six blanks.
         assertArrayEquals("ON      ".getBytes(), Arrays.copyOfRange(out, out.length - 8, out.length));
     }
+
+    @Test
+    public void fullAndRepeatedStringElementsKeepEightCharactersEach() throws Exception {
+        // An eight-character value needs no padding and is written as it stands.
+        byte[] full = written(new TlmPacket(1, 1, TlmPacket.DATA_PKT, new TlmFormat(),
+                                            new TlmElement[] {new StringTlmElement("SAFEMODE", 1, 955)}));
+        assertArrayEquals("SAFEMODE".getBytes(), Arrays.copyOfRange(full, full.length - 8, full.length));
+
+        // Two string elements follow one another, each padded to its own eight bytes.
+        byte[] two = written(new TlmPacket(1, 1, TlmPacket.DATA_PKT, new TlmFormat(),
+                                           new TlmElement[] {new StringTlmElement("ON", 1, 955),
+                                                             new StringTlmElement("OFF", 1, 956)}));
+        assertArrayEquals("ON      OFF     ".getBytes(), Arrays.copyOfRange(two, two.length - 16, two.length));
+    }
+
+    // Writes the packet, checks that getByteSize agrees with the bytes written, and returns them.
+    private static byte[] written(TlmPacket pkt) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        pkt.writeBytes(new DataOutputStream(bytes));
+        assertEquals(pkt.getByteSize(), bytes.size());
+        return bytes.toByteArray();
+    }
 }
